Public-land parcels of only a few acres are described badly: a quarter-acre lot reads as 0 acres, and 1.3 acres reads as "1 acres". Show a useful fraction for small parcels, with the unit matching the displayed number, and keep whole acres for large ones.

The acreage line formats every value with `maximumFractionDigits = 0`. That suits large tracts, where a fraction of an acre is noise, but it destroys the figure for small ones. An `acres` of 0.25 formats as "0", so the line reads "0 acres", which looks like missing or broken data. The unit has a related flaw: it is chosen by comparing the raw value with 1.0, while the reader sees the rounded one, so 1.3 comes out as "1 acres".

I want precision to depend on size. Below ten acres I allow up to two fraction digits; from ten acres upward the formatter keeps zero. Allowing two digits everywhere would be simpler, but 12345.6 would then read "12,345.6" instead of "12,346" in a locale that groups with commas, which adds clutter without helping anyone. Since only the maximum is raised, whole values gain no trailing zeros: 5.0 still gives "5". The threshold and the digit count become private constants in the companion, so callers such as the one using `PublicLandsMeta.from(feature)` are unaffected.

For the unit, I compare the formatted text with what the same formatter gives for 1.0. With two digits allowed, 1.3 becomes "1.3 acres", and 1.001, which still displays as "1", becomes "1 acre" where today it is "1 acres". Exactly 1.0 remains "1 acre". Using the formatter on both sides keeps the comparison independent of the locale's digits and separators.

The edges worth pinning in a test are 0.25, 1.0, 1.001, 9.6 and 10.4. Today 9.6 shows as "10"; it will show as "9.6", while 10.4 stays "10". A value such as 9.996 rounds up to "10", which reads naturally next to the whole-acre range. Slivers under half a hundredth of an acre, such as 0.004, still display as "0 acres"; I accept that rather than invent separate wording. Tests should fix the default locale, because the decimal separator follows it.

@@ -39,6 +39,10 @@
 ) : Parcelable {
 
     companion object : MapMeta {
+        // Parcels below this many acres are shown with up to this many fraction digits.
+        private const val SMALL_PARCEL_ACRES = 10.0
+        private const val SMALL_PARCEL_FRACTION_DIGITS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<PublicLandsMeta> = Creator()
 
@@ -162,17 +166,24 @@
         }
         acres?.let { acres ->
             runCatching {
-                // With grouping on and no fraction digits, 12345.6 is rounded with DecimalFormat's
-                // default half-even mode to 12346 and shown with the default locale's grouping
-                // separator, for example "12,346".
+                // Large parcels are rounded to whole acres, so 12345.6 is shown with the default
+                // locale's grouping separator as, for example, "12,346". Small ones keep a
+                // fraction, so 0.25 does not end up as "0". Both round half-even.
                 val formatter = DecimalFormat().apply {
                     isGroupingUsed = true
-                    maximumFractionDigits = 0
+                    maximumFractionDigits = if (acres < SMALL_PARCEL_ACRES) {
+                        SMALL_PARCEL_FRACTION_DIGITS
+                    } else {
+                        0
+                    }
                     maximumIntegerDigits = Int.MAX_VALUE
                     isDecimalSeparatorAlwaysShown = false
                 }
+                val acresText = formatter.format(acres)
+                // The unit follows the number as shown, so 1.001 reads "1 acre".
+                val unit = if (acresText == formatter.format(1.0)) { "acre " } else { "acres " }
                 spanObject.append(
-                    span(formatter.format(acres) + " ${if (acres == 1.0) { "acre " } else { "acres " }}\n") {
+                    span("$acresText $unit\n") {
                         style = metaValueSpanStyle
                     }
                 )
